When the controller service reports no active controllers, every registered listener is told its controller went to state 0 and the listener registry is then wiped. If a listener unregisters or registers a listener from inside that callback, later listeners can be skipped or read past the end, and a listener added meanwhile is dropped without ever being told. Every listener should be notified exactly once, and newly registered ones should survive.

In the disconnect branch of run(), the code takes the SparseArray held in serviceBridge.f, reads its size once, and walks indices 0 to size-1. For each index it reads valueAt(i) and keyAt(i) live and calls onControllerStateChanged(key, 0) on the listener. Afterwards it calls listeners.clear() and onServiceDisconnected(). The loop assumes the array cannot change while the listeners are being called. But those callbacks go straight to outside code, and a natural reaction to a controller dropping to state 0 is to unregister, which mutates the very array being walked.

Take two listeners under keys 3 and 7, so size is 2. If the listener for key 3 removes itself while being told, key 7 shifts to index 0 and the array shrinks to one entry. The loop moves on to i = 1 and reads valueAt(1) and keyAt(1) on an array that now holds one element. The listener for key 7 is never told, and index 1 is out of range. With the change, keys {3, 7} and both listeners are copied before any callback runs. Both receive onControllerStateChanged with state 0 whatever the first one does, and both entries are gone afterwards.

The opposite case is a listener that registers a new one from its callback. Today clear() throws that new entry away, so it never hears about this disconnect or anything later. I replace clear() with removing only the entries that were notified. An entry is removed only when the array still maps that key to the same listener object that was told. A listener newly placed under a fresh key, or a new one put under a reused key, stays registered. An entry already removed during the callback reads back as null. Since the snapshot still holds the old listener, the comparison fails and nothing happens, which is correct because it is already gone. A null entry that was present from the start compares equal to null and is removed, just as clear() would have done.

I considered walking the array backwards, which survives removal of the current element. It still breaks if a callback removes an earlier entry or inserts one. It also reverses the notification order and does nothing for newly registered listeners. Copying the keys and values first is a small, fixed cost for a list of controllers. It keeps the ascending key order the code uses now, and it keeps the documented rule that each listener hears the state change before it is removed. The existing comment about clearing becomes inaccurate, so I reword it to describe the selective removal.

When no callback touches the registry, the behaviour stays the same: the same calls in the same order, an empty array afterwards, then onServiceDisconnected(). A test should register two listeners, have the first unregister itself in its callback, and check that both were told and the array ends up empty. A second test should have a callback register a listener under a new key and check that it is still present after onServiceDisconnected().

@@ -75,18 +75,31 @@
         } else{
           SparseArray listeners = serviceBridge.f;
           int size = listeners.size();
+          // Keys and listeners are copied first, so a callback that registers or unregisters a
+          // listener cannot shift the indices walked below.
+          int[] keys = new int[size];
+          Object[] snapshot = new Object[size];
+          for (int i = 0; i < size; i++){
+            keys[i] = listeners.keyAt(i);
+            snapshot[i] = listeners.valueAt(i);
+          }
           // The SparseArray key is passed as the first argument. Null
           // entries are skipped.
           for (int i = 0; i < size; i++){
-            com.google.vr.vrcore.controller.api.b_2 listener = (com.google.vr.vrcore.controller.api.b_2) listeners.valueAt(i);
+            com.google.vr.vrcore.controller.api.b_2 listener = (com.google.vr.vrcore.controller.api.b_2) snapshot[i];
             if (listener != null){
-              listener.a.onControllerStateChanged(listeners.keyAt(i), 0);
+              listener.a.onControllerStateChanged(keys[i], 0);
             }
           }
           ControllerServiceBridge.b();
-          // Cleared only after every listener has been told, so each one receives the state change
-          // before removal.
-          listeners.clear();
+          // Removed only after every listener has been told, so each one receives the state change
+          // before removal. Only the entries that were told are dropped; a listener registered
+          // from inside a callback stays in place.
+          for (int i = 0; i < size; i++){
+            if (listeners.get(keys[i]) == snapshot[i]){
+              listeners.remove(keys[i]);
+            }
+          }
           serviceBridge.h.a.onServiceDisconnected();
         }
         return;
